The explosion staff always turns its circle a fixed ten blocks above the block it targets, whatever is above that block. Under an overhang, inside a cave or in a low room, the circle ends up buried in the roof. The shot then falls from inside solid blocks, and the summon cost is paid for a circle the player can barely see. The circle should sit as high as the space above the target allows, up to the usual height. When there is almost no room, for example when aiming at the underside of a ceiling, no circle should be cast and no mana taken.

When the player is not sneaking and the look ray hits a block, `use` drains `MYSTIC_STAFF_SUMMON_MANA_COST` and spawns a `MysticStaffMahoujinEntity`. It calls `angleCircleAroundBlock(90, 0, CIRCLE_HEIGHT, hit.getLocation())` and then `setDistance(CIRCLE_HEIGHT)`. Nothing checks what lies between the hit point and the point `CIRCLE_HEIGHT` (10F) blocks above it. Aiming at the floor of a room three blocks tall still puts the circle ten blocks up, which is seven blocks into the stone.

Aiming at the underside of a block is worse. The target is the bottom face of the ceiling, and the circle goes ten blocks further up into whatever is above it. The player pays the summon cost either way.

The useful part is already in place. `releaseUsing` aims the shot at `circle.getY() - circle.getDistance()`, so the shot follows whatever distance the circle was given. If I work out a smaller height, pass it to both `angleCircleAroundBlock` and `setDistance`, the shot still lands on the targeted point and `releaseUsing` needs no change.

To find the room I cast a second ray straight up from the hit point, the same way `target` casts its look ray. It uses `player.level().clip` with `ClipContext.Block.COLLIDER`, `ClipContext.Fluid.NONE` and the player as the context entity. If that ray misses, there is open space and the circle keeps `CIRCLE_HEIGHT`. If it hits, the room is the vertical gap between the roof hit and the target, minus a small margin. I subtract the margin so the circle does not lie flush against the ceiling. The height is the smaller of that room and `CIRCLE_HEIGHT`.

The ray is cast to `CIRCLE_HEIGHT` plus the margin. A roof ten and a half blocks or more above the target then still allows the full height. A roof lower than that shrinks the circle to fit under it.

The start of the upward ray needs care. `hit.getLocation()` lies exactly on a block face. Say the player hits the side of a wall. A vertical ray starting exactly on that face runs along the face's plane, and the clip may or may not report the wall. So I nudge the start 0.05 blocks out along the hit face's normal, using `getStepX`, `getStepY` and `getStepZ` of `hit.getDirection()`. That keeps the ray in the air next to the face. It also needs no extra import, because those calls chain off the `BlockHitResult` the method already uses.

For a top face the nudge moves the start 0.05 up. For a bottom face it moves the start 0.05 down, so the upward ray hits the same ceiling face almost immediately.

I measure the room from `hit.getLocation().y`, not from the nudged start. That keeps the height equal to the real vertical distance from the targeted point, which is what `setDistance` and the shot in `releaseUsing` expect.

Next is what to do when there is almost no room. I could still cast a tiny circle a fraction of a block up. But a circle of radius `Bakuretsu.RADIUS` squeezed into a gap that narrow is pointless, and in the ceiling case the room even comes out negative. So I add a minimum height. Below it, `use` returns `InteractionResult.FAIL` before any mana is drained. That matches what `use` already does when the mana drain falls short: it returns `FAIL` without calling `startUsingItem`. The player gets the same feedback as an empty mana pool, and nothing is paid. The room check has to run before `drainMana`, or the failure would still cost mana.

I keep `CIRCLE_HEIGHT` public and unchanged in value, since other code may read it. Its comment now calls it the most height the circle may have. The new margin and minimum sit beside it as constants. I put the height calculation in a public static method next to `target`, the way `target` and `colors` are exposed. Another staff-like item, such as `Replica`, which already reuses `target`, could then place its circle the same way. `CIRCLE_SPEED`, the beam branch and the burst branch stay as they are.

Some examples, with a margin of 0.5 and a minimum of 3. Aim at the top of a grass block under open sky. Today the circle is ten blocks above the hit point. Afterwards the upward ray misses and the height is still 10, so nothing changes outdoors.

Aim at the floor of a room whose ceiling underside is four blocks above the floor surface. Today the circle is at 10, six blocks inside the ceiling. Afterwards the roof hit is about 4 above the target, the room is 4 − 0.5 = 3.5, and the circle turns 3.5 blocks up. The shot in `releaseUsing` goes from there to `getY() − 3.5`, which is the floor point.

Aim at the underside of an overhang. The roof is found at the hit point itself, the room is −0.5, which is below 3, and `use` fails with no mana spent. With a ceiling only three blocks up the room is 2.5, which also fails.

Tests should cover these cases. Under open sky the circle's distance is `CIRCLE_HEIGHT`. Under a low ceiling the distance is the gap minus the margin, and the circle's Y stays below the ceiling. Aiming at a ceiling, or at a gap smaller than the minimum plus the margin, returns `FAIL` and leaves the player's mana unchanged. A circle placed under a roof should still get its shot target at the original hit height when released. The existing `MysticStaffMahoujinEntityTest` already builds a player holding this staff, which should make such a setup straightforward.

@@ -24,12 +24,17 @@
 
 /**
  * The explosion staff. Held in use it casts one of three spells: sneaking, the beam; looking at a
- * block, the explosion circle over it, whose shot falls when the staff is let go after the circle
- * has loaded; looking at nothing, the explosive burst beam.
+ * block, the explosion circle over it, as high as the room above the block allows and not at all
+ * when there is too little, whose shot falls when the staff is let go after the circle has loaded;
+ * looking at nothing, the explosive burst beam.
  */
 public class MysticStaff extends net.minecraft.item.Item {
-    /** How high above the target the explosion circle turns. */
+    /** The most height above the target at which the explosion circle turns. */
     public static final float CIRCLE_HEIGHT = 10F;
+    /** How far below the first block over the target the circle keeps when a roof is in the way. */
+    public static final float CEILING_GAP = 0.5F;
+    /** The least room above the target in which an explosion circle is still cast. */
+    public static final float MIN_CIRCLE_HEIGHT = 3F;
     public static final float CIRCLE_SPEED = 5F;
 
     public MysticStaff(Item.Properties properties) {
@@ -53,6 +58,10 @@
             } else if (hit.getType() == HitResult.Type.MISS) {
                 level.addFreshEntity(new BurstBeamEntity(server, player, true, colors(player, MahouSettings.Spell.MYSTIC_STAFF_BURST)));
             } else {
+                float height = circleHeight(player, hit);
+                if (height < MIN_CIRCLE_HEIGHT) {
+                    return InteractionResult.FAIL;
+                }
                 int mana = MahouTsukaiServerConfig.mystic.mysticExplosion.MYSTIC_STAFF_SUMMON_MANA_COST;
                 if (PlayerManaManager.drainMana(player, mana, false, false) != mana) {
                     return InteractionResult.FAIL;
@@ -61,8 +70,8 @@
                 MysticStaffMahoujinEntity circle = new MysticStaffMahoujinEntity(level, player, true, c[0], c[1], c[2], 1F);
                 circle.setRotationSpeed(CIRCLE_SPEED);
                 circle.setCircleSize(Bakuretsu.RADIUS);
-                circle.angleCircleAroundBlock(90, 0, CIRCLE_HEIGHT, hit.getLocation());
-                circle.setDistance(CIRCLE_HEIGHT);
+                circle.angleCircleAroundBlock(90, 0, height, hit.getLocation());
+                circle.setDistance(height);
                 level.addFreshEntity(circle);
             }
         }
@@ -100,6 +109,22 @@
         return player.level().clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
     }
 
+    /**
+     * How high over the hit the explosion circle may turn: {@link #CIRCLE_HEIGHT} with open room above,
+     * or {@link #CEILING_GAP} short of the first block above the hit, so the circle never sits in a roof.
+     * The result is below {@link #MIN_CIRCLE_HEIGHT}, and may be negative, when there is no room.
+     */
+    public static float circleHeight(Player player, BlockHitResult hit) {
+        Vec3 start = hit.getLocation().add(hit.getDirection().getStepX() * 0.05, hit.getDirection().getStepY() * 0.05, hit.getDirection().getStepZ() * 0.05);
+        Vec3 end = start.add(0, CIRCLE_HEIGHT + CEILING_GAP, 0);
+        BlockHitResult roof = player.level().clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (roof.getType() == HitResult.Type.MISS) {
+            return CIRCLE_HEIGHT;
+        }
+        float room = (float) (roof.getLocation().y - hit.getLocation().y) - CEILING_GAP;
+        return Math.min(CIRCLE_HEIGHT, room);
+    }
+
     /** The player's primary colour for the spell, from 0 to 1. */
     public static float[] colors(Player player, MahouSettings.Spell spell) {
         List<Integer> c = MahouSettings.getIntSettings(player, spell);
